Follow-up cards always keep all three priority texts in their layout, even when a follow-up has no value for some of them, so such cards carry blank lines and fewer fit on the screen. Let a screen ask for blank priorities to take no space on the card. Screens that do not ask for this must keep the cards they have today.

When a row is bound, a null third priority ends up as an empty string in text_priority3, and nothing at that point touches the view's visibility. The view stays in the layout with nothing in it, so a card with a missing priority probably stands as tall as a full one. The first two priorities have their own views, text_priority1 and text_priority2, and the wanted behaviour has to cover all three alike. The adapter is the right home for this, because only the binding step knows which texts came out blank for a given row.

I want this as a choice made at construction, through a further constructor argument, rather than as new behaviour for everyone. The previous follow-up screen builds the adapter with an activity, a list and a listener, and that three-argument form must go on compiling and giving the same cards. It therefore delegates with false, and in that case the binding code never calls setVisibility on the priorities at all. A setter would also work, but it would need a rebind of rows already on screen whenever it changed, and a way to bring hidden views back after switching it off. A final field avoids both problems.

The decision reads the text already in each view instead of asking the model again. Setting text on a TextView takes effect at once, so by then the view holds what the card would show. If an earlier assignment failed and its exception was caught, visibility still agrees with the text actually displayed. I trim before testing, since a priority made only of spaces looks just as blank as a null one. The step gets its own try block like its neighbours, so a failure there cannot keep the click handler from being set.

Take a row whose third priority is null. Today text_priority3 receives "" and keeps its place; with the option on it receives "" and then becomes GONE, so it takes no space. For a row whose third priority is "High", the text is set as now and the view is VISIBLE. That second half matters because RecyclerView reuses holders: a holder that first showed the null row and is then bound to the "High" row must get its view back, so both states are assigned on every bind, not just the hidden one.

Tests should bind one holder to a row with a blank priority and then to a full one, checking GONE followed by VISIBLE, and should include a priority of spaces only. Another should use the three-argument constructor and check that a null priority leaves the view's visibility as it was. The card layout still has to be checked for anything positioned relative to a priority view, since that could shift once the view is gone. The opening description also says that every card shows three priorities, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows FollowUpModel rows as cards in a RecyclerView. Each card shows a date, a time and three
- * priority texts. A tap on a card passes that row's unique id and date to a FollowUpItemListener.
+ * priority texts; blank priorities are left out of the card if the creator of the adapter asks for
+ * it. A tap on a card passes that row's unique id and date to a FollowUpItemListener.
  * The adapter holds the list passed to it rather than a copy, so changes made to that list appear
  * only after the adapter is notified.
  */
@@ -28,11 +29,22 @@
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.MyViewHolder> {
     FollowUpItemListener itemListener;
     ArrayList<FollowUpModel> followUpList;
+    private final boolean hideBlankPriorities;
 
     /**
      * The list and the listener are stored as given. A null list is allowed and counts as empty.
+     * Blank priorities stay in the card's layout.
      */
     public FollowUpAdapter(Context context, ArrayList<FollowUpModel> followUpList, FollowUpItemListener itemListener) {
+        this(context, followUpList, itemListener, false);
+    }
+
+    /**
+     * As above, but if hideBlankPriorities is true, a priority without visible text takes no space
+     * on its card.
+     */
+    public FollowUpAdapter(Context context, ArrayList<FollowUpModel> followUpList, FollowUpItemListener itemListener, boolean hideBlankPriorities) {
+        this.hideBlankPriorities = hideBlankPriorities;
         this.followUpList = followUpList;
 
         this.itemListener = itemListener;
@@ -82,6 +94,18 @@
             if(followUpList.get(position).getPriority3() != null)
             holder.text_priority3.setText(followUpList.get(position).getPriority3());
             else holder.text_priority3.setText("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(hideBlankPriorities) {
+                TextView[] priorities = {holder.text_priority1, holder.text_priority2, holder.text_priority3};
+                for (TextView priority : priorities) {
+                    // Both states are set, because a reused row may have been hidden before.
+                    boolean blank = priority.getText().toString().trim().isEmpty();
+                    priority.setVisibility(blank ? View.GONE : View.VISIBLE);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
